AudioWaveView2 can only draw random noise. Every draw overwrites the sample buffer with made-up values, so an app that records or plays audio has no way to show its actual waveform.

Let callers hand the view 16-bit samples of any length, from any thread, through a public `setSamples(short[] data, int length)`. The view should show them promptly and stay still until the next call. Until the first call, the noise keeps animating as it does today. Neither wave should include the stray zero-length segment now drawn at the top left corner.

The view is named for an audio wave, but no audio can reach it. `onDraw` allocates `samples`, fills the whole array from a `Random`, and passes it to `drawWave`. Even code in the same package that writes into `samples` directly loses its values on the next draw, because the fill runs unconditionally before anything is drawn. What is missing is a source of samples that the noise does not overwrite.

I keep the noise as a placeholder and add a separate field for supplied audio, rather than letting callers write into `samples`. Sharing that buffer would need a flag to stop the fill, and it would tie callers to exactly `sampleCount` values. Recording code usually gets a reused buffer plus a count of valid entries, so `setSamples` takes an array and a length and copies that many values. The caller can then refill its own array straight away without disturbing what is on screen.

Audio normally arrives on a worker thread, while drawing happens on the UI thread. The copy is fully filled before it is stored in a volatile field, and nothing modifies it after that. `onDraw` reads the field once into a local, so one draw never mixes two buffers or changes its mind about which source it uses. `postInvalidate` is the View call meant for requesting a redraw from another thread, so `setSamples` needs no lock and no handler of its own.

`drawWave` has to follow the length of what it receives. Today its loop bound and x scale both come from `sampleCount`, which is 32000, so a shorter array would run past its end. Using `samples.length` fixes both and leaves the signature alone. For noise the array is allocated with `sampleCount` entries, so the spacing comes out the same as now. The `points` buffer is allocated once today; it now grows when a longer wave arrives and is otherwise reused.

Because `points` can be larger than the current wave needs, the draw call must say how much of it is valid, or the tail of an earlier, longer wave would appear. That count is `(count - 1) * 4` floats. It also has a small visible effect on the noise: at present the loop fills 31999 segments of a buffer with room for 32000, and the last four floats stay zero, so `drawLines` receives an extra segment from (0, 0) to (0, 0). With a round cap that can leave a dot in the corner. The explicit count leaves it out.

Take a width of 800, a height of 400 and the four samples 0, 16384, -32768 and 0. Today there is no call that accepts them, and placing them in `samples` only gets them replaced by random numbers. With the new code the points are (0, 200), (200, 300), (400, 0) and (600, 200), joined by three segments from twelve floats. The wave stops one step short of the right edge, because the existing formula divides by the count. I keep that: it matches the noise, and with buffers of several hundred samples the gap is only a pixel or two on a typical width.

Redrawing differs between the two sources. Noise needs the 200 ms repost to stay animated, so that remains while nothing has been supplied. Supplied audio changes only when `setSamples` is called, and each call requests its own draw, so reposting would just repeat an identical picture. A redraw task already queued when the first audio arrives probably triggers one more harmless draw, after which nothing is queued again. I deliberately offer no way back to noise, since it is only a stand-in until real data exists.

Short input needs care. With zero samples the float count would be negative, and with one there is nothing to connect, so `drawWave` returns early below two samples and the view shows no wave. A negative length, or one beyond the end of the array, throws inside `setSamples` itself, where the caller can see the mistake, rather than later during drawing. A caller whose recorder returns a negative error code therefore has to check it before passing it on.

A test should pin the coordinates of that four-sample example, and then a long wave followed by a short one, checking that only the short one's segments are drawn. It should also change the caller's array after `setSamples` and confirm the picture is unaffected, cover lengths of zero and one, and check that a redraw is scheduled for noise but not for supplied audio.

@@ -1,7 +1,8 @@
 /*
- * Draws 32000 random 16-bit samples as a chain of line segments and keeps redrawing them. onDraw
- * refills the sample buffer with fresh values, drawWave turns them into coordinates using the
- * width and height fields, and each draw posts an AudioWaveRedrawTask to run 200 ms later. The
+ * Draws 16-bit samples as a chain of line segments. Audio passed to setSamples is shown until the
+ * next call. Before the first call the view shows 32000 random samples instead: each draw refills
+ * them and posts an AudioWaveRedrawTask to run 200 ms later. drawWave turns the samples into
+ * coordinates using the width and height fields. The
  * constructor sets up a round-jointed blue 1-pixel paint and registers an AudioWaveLayoutListener.
  */
 package meltavik.best.libfacestickercamera.view;
@@ -32,28 +33,44 @@
     float points[];
     short[] samples;
     Paint paint = new Paint();
+    // Audio to show, or null while there is none. The array is never modified once it is set here.
+    private volatile short[] suppliedSamples;
+
+    /**
+     * Shows the first length values of data instead of random noise. The values are copied, so the
+     * caller may reuse the array. May be called from any thread.
+     */
+    public void setSamples(short[] data, int length) {
+        short[] copy = new short[length];
+        System.arraycopy(data, 0, copy, 0, length);
+        suppliedSamples = copy;
+        postInvalidate();
+    }
 
     protected void drawWave(Canvas canvas, short[] samples){
-        for (int i = 0; i < sampleCount - 1; i++) {
+        int count = samples.length;
+        if (count < 2) {
+            // A segment needs two samples.
+            return;
+        }
+
+        for (int i = 0; i < count - 1; i++) {
             // Each segment uses four floats: x0, y0, x1, y1. Samples are spread evenly across the
             // width. y maps -32768 to 0, 0 to height/2 and 16384 to three quarters of the height,
             // so the wave is centred vertically.
-            points[i * 4] = width * (i / (float) sampleCount);
+            points[i * 4] = width * (i / (float) count);
             points[i * 4 + 1] = (samples[i] / (32768f)) * height / 2f + (height / 2);
-            points[i * 4 + 2] = width * ((i + 1) / (float) sampleCount);
+            points[i * 4 + 2] = width * ((i + 1) / (float) count);
             points[i * 4 + 3] = (samples[i + 1] / (32768f)) * height / 2f + (height / 2);
         }
 
-        canvas.drawLines(points, paint);
+        // points may be longer than this wave needs, so only the part filled above is drawn.
+        canvas.drawLines(points, 0, (count - 1) * 4, paint);
     }
 
 
-    @Override
-    protected void onDraw(Canvas canvas) {
-        // Both buffers are allocated on the first draw and reused after that. points has room for
-        // four floats per sample.
-        if (points == null) {
-            points = new float[sampleCount * 4];
+    private void fillWithNoise() {
+        if (samples == null) {
             samples = new short[sampleCount];
         }
 
@@ -65,11 +82,29 @@
             samples[i] = (short) random.nextInt(65536);
             samples[i] -= 32768;
         }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // Read once, so that audio arriving during this draw waits for the next one.
+        short[] supplied = suppliedSamples;
+        if (supplied == null) {
+            fillWithNoise();
+        }
+        short[] shown = supplied == null ? samples : supplied;
+
+        // points has room for four floats per sample and grows when a longer wave arrives.
+        if (points == null || points.length < shown.length * 4) {
+            points = new float[shown.length * 4];
+        }
 
         Log.w("AudioWaveView", "start drawLine");
-        drawWave(canvas, samples);
+        drawWave(canvas, shown);
         Log.w("AudioWaveView", "stop drawLine");
-        postDelayed(new AudioWaveRedrawTask(this), 200);
+        // Only the noise is animated. Supplied audio is redrawn when setSamples is called.
+        if (supplied == null) {
+            postDelayed(new AudioWaveRedrawTask(this), 200);
+        }
     }
 
 
